When a migration of the supply database leaves more than one table wrong, schema validation reports only the first bad table, supply_group, and never looks at supply. Whoever writes the migration fixes the first problem and only then learns of the second on the next attempt. Validation should compare every table before it fails and put all of the mismatches into the single exception it throws. When only one table is wrong, the message must stay exactly as it is today, because existing migration tests may match on that text.

Today validateMigration works table by table. It builds the expected TableInfo for supply_group from a column map, an empty foreign key set and an empty index set. It reads the real table with TableInfo.read and throws an IllegalStateException as soon as equals fails. Only if supply_group passes does it go on to build the expected supply table, with its nine columns and the index_supply_groupId_z index on (groupId, z). It then reads supply and throws in the same way. The first throw ends the method, so supply is never read once supply_group is found to differ.

That matters because a migration between versions of this schema is likely to touch both tables together. Picture a migration that recreates supply_group with a nullable order column and also forgets to recreate the index on supply. The present code throws a message that begins "Migration didn't properly handle supply_group(pubg.assistant.pubg.resource.data.entity.SupplyGroupEntity)." It is followed by the expected and found TableInfo for that table and nothing about supply. The missing index only shows up after the first fix, on a second run. The information is cheap to gather, because TableInfo.read is just a few PRAGMA queries. Not gathering it turns one debugging round into two.

What I want is for validateMigration to read and compare both tables first, collect a description of each mismatch, and throw once at the end if anything was collected. The exception type stays IllegalStateException. The text for each table has to be built character for character as the current concatenation builds it. Then a failure in only one table gives exactly the message it gives now.

To get there, I pull the construction of each expected TableInfo out into its own private static method, expectedSupplyGroupInfo and expectedSupplyInfo. Each keeps its column, foreign key and index setup exactly as it stands and ends by returning the TableInfo. A third private static method, checkTable, takes the database, the table name, the entity class name used in the message, the expected info and a StringBuilder. It reads the table, compares, and on a mismatch appends the description. validateMigration itself becomes two checkTable calls in the present order, supply_group then supply, followed by a throw when the builder is not empty. The table builders need nothing from the instance, so they can be static. Splitting them out also means neither builder shares local names with the comparison code.

The code suggests two other ways to do this. One is to keep everything inline and swap each throw for an append. That works, but it puts the same message-building block in two places, each with its own four-line append chain. A shared checkTable keeps one copy of the message format, and that one copy is what guarantees the single-table text stays the same. The other is to throw for the first table and attach the second failure with addSuppressed. Suppressed exceptions do not appear in getMessage, and many test assertions and log lines look only at the message. addSuppressed is also not available on every Android API level this library may target. A plain StringBuilder avoids both problems.

The message format needs care. The current text is "Migration didn't properly handle " + table name + "(" + entity name + ").\n" + " Expected:\n" + expected + "\n" + " Found:\n" + existing. In checkTable I append those same pieces in the same order. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so the TableInfo toString output lands in the same place. When a second failure is added, I put a blank line, "\n\n", before it so the two blocks stay apart in a log. No separator is written before the first entry, so a single failure carries no extra leading or trailing whitespace.

Now the two examples with their values. Take the migration that makes order nullable and drops the index. Under the present lines the exception message holds only the supply_group block, and supply is never read. Under the new lines both tables are read. The message holds the supply_group block, then a blank line, then a block starting "Migration didn't properly handle supply(pubg.assistant.pubg.resource.data.entity.SupplyInfoEntity).". That second block shows an expected index set holding index_supply_groupId_z and a found set without it. Now take a migration that gets supply_group right and builds the index on (z, groupId). Under the present code, supply_group passes and the supply block is thrown. Under the new code the builder receives only the supply block, so the thrown message is the same string as before.

One behaviour does change. TableInfo.read is now called for supply even when supply_group has already failed. Reading a table that is missing or malformed does not throw. It just gives a TableInfo with empty sets that fails equals, so the extra read adds a second block and no new exception. The order of reads stays supply_group first, then supply. Nothing outside validateMigration depends on this method's internals; PubgDatabase_Impl only builds the delegate with new PubgOpenHelperDelegate(this, 1) and passes it to RoomOpenHelper, and that constructor and the public database field are untouched.

createAllTables, dropAllTables, onCreate and onOpen do not take part in this, and the identity hash stays as it is. The expected columns, types, nullability flags, key positions and the index definition are moved into the new methods without change. The comment on createAllTables about matching the columns built in validateMigration therefore stays true in substance. The columns are now built in the helpers that validateMigration calls. I think that is close enough and leave that comment alone.

Some comments do need mending. The file's opening description says validateMigration throws when the migrated file differs; it should now say that every table is compared and all mismatches are reported together. The comment next to the supply_group comparison says a nullable order column "fails here". The comparison no longer happens at that spot, so I reword it to say such a table does not match this expected info. The note that the message prints the expected and found TableInfo moves to checkTable, where the message is now built.

A migration test for this should pin down three things. With both tables broken, the thrown message contains both the supply_group header and the supply header, in that order, separated by a blank line. With only supply_group broken, the message equals exactly the text the current code builds for that table. The same holds when only supply is broken. A database created by createAllTables should still pass validateMigration with no exception. That shows the helpers return the same expected schema the inline code built.

There are no new imports. StringBuilder comes from java.lang, and HashMap, HashSet, Arrays and TableInfo are already imported and used in the same way. The new methods are private, so no caller can come to rely on them, and the public surface of the class stays as it was.

@@ -3,8 +3,8 @@
  * positioned supply entries that belong to them, and connects that schema to the database
  * lifecycle. createAllTables creates both tables plus an index on supply, and dropAllTables
  * removes the tables. onCreate and onOpen pass events to the callbacks registered on the held
- * PubgDatabase_Impl. validateMigration rebuilds the expected tables and index in memory and throws
- * when the migrated file differs from them.
+ * PubgDatabase_Impl. validateMigration rebuilds the expected tables and index in memory, compares
+ * every table with the migrated file and throws once, describing all tables that differ.
  */
 package pubg.assistant.resource.db.migration;
 
@@ -92,6 +92,19 @@
 
     @Override
     public void validateMigration(SupportSQLiteDatabase db) {
+        // Both tables are read and compared before anything is thrown, so a migration that breaks
+        // several tables reports all of them in one exception instead of only the first.
+        final StringBuilder _failures = new StringBuilder();
+        checkTable(db, "supply_group", "pubg.assistant.pubg.resource.data.entity.SupplyGroupEntity",
+                expectedSupplyGroupInfo(), _failures);
+        checkTable(db, "supply", "pubg.assistant.pubg.resource.data.entity.SupplyInfoEntity",
+                expectedSupplyInfo(), _failures);
+        if (_failures.length() > 0) {
+            throw new IllegalStateException(_failures.toString());
+        }
+    }
+
+    private static TableInfo expectedSupplyGroupInfo() {
         // Each Column carries name, type, notNull and key position; id is TEXT, non-null and the
         // only key column, at position 1.
         final HashMap<String, TableInfo.Column> _columnsSupplyGroup = new HashMap<String, TableInfo.Column>(7);
@@ -104,15 +117,12 @@
         _columnsSupplyGroup.put("type", new TableInfo.Column("type", "TEXT", false, 0));
         final HashSet<TableInfo.ForeignKey> _foreignKeysSupplyGroup = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesSupplyGroup = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSupplyGroup = new TableInfo("supply_group", _columnsSupplyGroup, _foreignKeysSupplyGroup, _indicesSupplyGroup);
         // equals compares columns, foreign keys and indices, so a migrated supply_group whose
-        // order column is nullable fails here.
-        final TableInfo _existingSupplyGroup = TableInfo.read(db, "supply_group");
-        if (!_infoSupplyGroup.equals(_existingSupplyGroup)) {
-            throw new IllegalStateException("Migration didn't properly handle supply_group(pubg.assistant.pubg.resource.data.entity.SupplyGroupEntity).\n"
-                    + " Expected:\n" + _infoSupplyGroup + "\n"
-                    + " Found:\n" + _existingSupplyGroup);
-        }
+        // order column is nullable does not match this expected info.
+        return new TableInfo("supply_group", _columnsSupplyGroup, _foreignKeysSupplyGroup, _indicesSupplyGroup);
+    }
+
+    private static TableInfo expectedSupplyInfo() {
         final HashMap<String, TableInfo.Column> _columnsSupply = new HashMap<String, TableInfo.Column>(9);
         _columnsSupply.put("id", new TableInfo.Column("id", "TEXT", true, 1));
         _columnsSupply.put("groupId", new TableInfo.Column("groupId", "TEXT", true, 0));
@@ -128,14 +138,27 @@
         // missing index, makes supply fail validation.
         final HashSet<TableInfo.Index> _indicesSupply = new HashSet<TableInfo.Index>(1);
         _indicesSupply.add(new TableInfo.Index("index_supply_groupId_z", false, Arrays.asList("groupId", "z")));
-        final TableInfo _infoSupply = new TableInfo("supply", _columnsSupply, _foreignKeysSupply, _indicesSupply);
-        final TableInfo _existingSupply = TableInfo.read(db, "supply");
-        // The message prints the expected and the found TableInfo so the mismatch can be read
+        return new TableInfo("supply", _columnsSupply, _foreignKeysSupply, _indicesSupply);
+    }
+
+    /**
+     * Reads tableName from db and, when it differs from expected, appends a description of the
+     * mismatch to failures. Entries after the first are separated by a blank line, so a single
+     * mismatch produces the same text as a lone failure always has.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, String tableName, String entityName,
+                                   TableInfo expected, StringBuilder failures) {
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        // The description prints the expected and the found TableInfo so the mismatch can be read
         // directly.
-        if (!_infoSupply.equals(_existingSupply)) {
-            throw new IllegalStateException("Migration didn't properly handle supply(pubg.assistant.pubg.resource.data.entity.SupplyInfoEntity).\n"
-                    + " Expected:\n" + _infoSupply + "\n"
-                    + " Found:\n" + _existingSupply);
+        if (!expected.equals(_existing)) {
+            if (failures.length() > 0) {
+                failures.append("\n\n");
+            }
+            failures.append("Migration didn't properly handle ").append(tableName)
+                    .append("(").append(entityName).append(").\n")
+                    .append(" Expected:\n").append(expected).append("\n")
+                    .append(" Found:\n").append(_existing);
         }
     }
 }
